Adding identity information to a lock can be reported as done when nothing usable came back. If the lock's reply is empty or cannot be parsed while the status says success, the listener is still told success, with record number 0 and timestamp 0. The caller cannot tell that from a real result and may keep a number the lock never gave.

Such a reply should reach the listener under a status of its own, not as success. Failure statuses already reported, and results with a readable reply, must stay as they are, and the listener's method signature must not change.

The weakness is in onMainThreadResult. It starts with valid_nbr and timestamp at 0, overwrites them only when response is not null, and then passes status through untouched. The comment there says when response is null: the payload was empty or failed to parse. So the code knows about the missing reply, but the listener never learns of it. Two zeros are the only trace, and nothing marks them as placeholders.

For a failure that does little harm, because the status already tells the caller to ignore the other two arguments. It goes wrong when status means success. The listener then hears that the identity information was added, and is handed a record number and a time that nobody sent. A caller that stores valid_nbr for a later rename or delete would probably store 0 and address the wrong entry, or none at all.

Take a concrete case. With status 0 and a null response, the present lines call onAddIdentifyInfo(0, 0, 0). If 0 is the success status, that reads as a completed add of record 0. With the new lines the same input gives onAddIdentifyInfo(Integer.MIN_VALUE, 0, 0), where the first argument is the public constant STATUS_REPLY_UNREADABLE. A caller that only checks for 0 falls into its error branch without being touched, and one that wants to treat this case separately can compare against the constant.

The other side has to stay put. Status 0 with a response carrying valid_nbr 7 and timestamp 1700000000 gives onAddIdentifyInfo(0, 7, 1700000000) both before and after. A failure, say status 5 with no response, gives onAddIdentifyInfo(5, 0, 0) both before and after. Keeping the failure code matters, since it says why the add failed, and overwriting it with a general "unreadable" value would lose information the listener gets today. That is why the replacement depends on both conditions, a null response and a success status, and not on the null response alone.

I am relying on 0 being the success status. Nothing in these lines spells that out, so it still has to be checked against the status codes the rest of the program uses. I give it a name, STATUS_SUCCESS, so the assumption sits in one place and is easy to correct. If success turned out to be another number, the new branch would miss the case it is meant for, and it would also relabel a genuine status 0 that arrives without a response, so this check comes before anything else.

For the new value I want something that cannot be mistaken for a code the lock or the transport already uses. A small negative number such as -1 is the obvious pick, but it is also the one most likely to be taken. Integer.MIN_VALUE is ugly if a screen prints it, yet it is very unlikely to collide. It is produced only in the app and handed only to the listener, so it never goes to the lock and does not affect the command or the reply format.

I considered signalling the problem through the data instead, for example with valid_nbr set to -1 and status left at success. That would be quieter, but every caller that trusts a success status would still go on and use the number, which is the fault I want to remove. Adding a second callback to AddIdentifyInfoListener is no better, because every existing implementation would have to change with it. Dropping the result would be worst of all, since a waiting screen would probably never finish. Changing the status reaches existing callers without asking anything of them.

There is one consequence to be honest about. A success status with an unreadable body may well mean that the lock did store the entry and only the details were lost on the way. A caller that simply repeats the add could then meet an entry that already exists. I cannot settle that in this class, but a separate status at least lets the caller tell "refused" from "accepted, details unknown". The comment on the constant and the one on the callback both say so, so nobody reads the new status as proof that nothing was stored.

A response that does parse but holds valid_nbr 0 is left alone. I do not know whether 0 is a legal record number on the lock, and rejecting it could turn a correct add into an error. The line I draw is between having a response object and not having one, which is the distinction onMainThreadResult can make with certainty. A missing listener still means the result is dropped, as now.

The decision goes into a small static method, statusWithoutResponse, so a test can call it from the same package without a lock or an event bus. Tests should pin that status 0 becomes STATUS_REPLY_UNREADABLE and that a non-zero status such as 5 comes back unchanged. Through onMainThreadResult they should also pin that a readable response passes status, valid_nbr and timestamp as received, that a null response gives 0 for both values, and that having no listener causes no exception. The comments on the file, sendRequest, setListener and the callback need to state the new contract too, since implementers of the listener have to know when the two values count.

@@ -4,7 +4,8 @@
  * which builds the command frame with BleCommandBuilder and calls doRequestAsync. The reply is
  * parsed into BleAddIdentifyInfoResponse and unpacked by onMainThreadResult for the single
  * listener set by setListener. Failures are reposted on EventBus as BleEvents tagged with a fixed
- * cmd value.
+ * cmd value. A success status that comes without a readable reply is not passed on as success; the
+ * listener gets STATUS_REPLY_UNREADABLE instead.
  */
 package com.zenlavex.homemate.ble;
 
@@ -18,6 +19,18 @@
  * Description :添加身份信息到门锁，统一为AddIdentifyInfo作命名
  */
 public class AddIdentifyInfoRequest extends BleRequest<BleAddIdentifyInfoResponse> {
+
+    /**
+     * Status given to the listener when the lock reported success but its reply was empty or could
+     * not be parsed. The lock may have stored the information, but its number is not known.
+     * This value is only used inside the app and is never sent to the lock.
+     */
+    public static final int STATUS_REPLY_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Status of a command that the lock carried out.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     private AddIdentifyInfoListener listener;
 
@@ -60,30 +73,52 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Sends the command. The listener sees a success status only together with the values that the
+     * lock returned, see {@link #STATUS_REPLY_UNREADABLE}.
+     */
     public void sendRequest(int type, String identifyInfo, String nickName) {
         doRequestAsync(this, BleCommandBuilder.buildAddIdentifyInfo(type, identifyInfo, nickName));
     }
 
+    /**
+     * @param listener receives the result, including {@link #STATUS_REPLY_UNREADABLE}; with null
+     *                 the result is dropped
+     */
     public void setListener(AddIdentifyInfoListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onMainThreadResult(int status, BleAddIdentifyInfoResponse response) {
-        // Both values stay 0 when the response is null, which happens when the payload was empty
-        // or failed to parse. A null listener drops the result.
-        int valid_nbr = 0;
-        long timestamp = 0;
-        if (response != null) {
-            valid_nbr = response.getValid_nbr();
-            timestamp = response.getTimestamp();
+        // A null listener drops the result.
+        if (listener == null) {
+            return;
         }
-        if (listener != null) {
-            listener.onAddIdentifyInfo(status, valid_nbr, timestamp);
+        if (response == null) {
+            // The payload was empty or failed to parse, so there is no number or time to report.
+            listener.onAddIdentifyInfo(statusWithoutResponse(status), 0, 0);
+            return;
         }
+        listener.onAddIdentifyInfo(status, response.getValid_nbr(), response.getTimestamp());
+    }
+
+    /**
+     * Success without a response becomes {@link #STATUS_REPLY_UNREADABLE}. Any other status already
+     * says why the request failed and is kept.
+     */
+    static int statusWithoutResponse(int status) {
+        return status == STATUS_SUCCESS ? STATUS_REPLY_UNREADABLE : status;
     }
 
     public interface AddIdentifyInfoListener {
+        /**
+         * @param status    status of the request, or {@link #STATUS_REPLY_UNREADABLE} when the lock
+         *                  reported success without a readable reply; the information may then be
+         *                  stored on the lock already
+         * @param valid_nbr number returned by the lock, 0 when there is no readable reply
+         * @param timestamp time returned by the lock, 0 when there is no readable reply
+         */
         void onAddIdentifyInfo(int status, int valid_nbr, long timestamp);
     }
 
